The render fields (cargo state, delay, duration, progress, sinking) are written twice, once in the save path and once in the client update tag, with the same keys. A field added or renamed in one place can silently drift from the other. Both paths should share one definition, with unchanged tag contents.

Today `saveAdditional` and `getUpdateTag` each write "CargoState", "Delay", "Duration", "Progress" and "Sinking" by hand, with the same keys and the same values. The save path then adds "CargoData" when it is non-null, and "Delivered". The update tag deliberately leaves out those two, so the client loads cargoData as null. This split is intentional. The duplication of the shared five keys is not. `loadAdditional` reads the same keys on both sides, so a typo, or a new render field added only to the save path, would leave the client animating from stale or default values. Nothing in the code would point to that.

I want one private helper that writes exactly the render fields, and both methods call it. `saveAdditional` keeps its server-only extras, cargoData by reference as before and delivered. `getUpdateTag` creates a fresh tag, calls the helper and returns it. The other option is to have `getUpdateTag` call `saveAdditional` and strip "CargoData" and "Delivered" afterwards. That turns the exclusion into a removal step that is easy to forget, and it briefly puts the server-only tag into the outgoing one. Writing the shared subset once keeps the existing comment "Holds only what rendering needs" literally true.

The order of puts changes slightly, because the render fields now come before CargoData and Delivered. A CompoundTag is keyed by name, so the stored format and the synced packet are unchanged. For a cargo placed with delay 20, duration 60 and some chest data, the save tag still holds all seven keys. The update tag still holds only CargoState, Delay=20, Duration=60, Progress and Sinking=false. For a sink() entity, both still carry Sinking=true. The comment about cargoData being put by reference stays next to the line it describes.

A test should pin the key sets. The update tag must have exactly the five render keys and no "CargoData" or "Delivered". The save tag for an entity with cargoData must have all seven, and `loadAdditional` on a fresh entity from either tag must give the same offset and visibility for a given progress.

@@ -210,16 +210,12 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("CargoState", NbtUtils.writeBlockState(cargoState));
+        writeRenderFields(tag);
         if (cargoData != null) {
             // The tag is put by reference, not copied.
             tag.put("CargoData", cargoData);
         }
-        tag.putInt("Delay", delay);
-        tag.putInt("Duration", duration);
-        tag.putInt("Progress", progress);
         tag.putBoolean("Delivered", delivered);
-        tag.putBoolean("Sinking", sinking);
     }
 
     @Override
@@ -243,12 +239,17 @@
         // Holds only what rendering needs. cargoData and delivered stay server-side, so on the
         // client cargoData loads as null.
         CompoundTag tag = new CompoundTag();
+        writeRenderFields(tag);
+        return tag;
+    }
+
+    /** Writes the fields shared by saving and client sync, which are everything rendering needs. */
+    private void writeRenderFields(CompoundTag tag) {
         tag.put("CargoState", NbtUtils.writeBlockState(cargoState));
         tag.putInt("Delay", delay);
         tag.putInt("Duration", duration);
         tag.putInt("Progress", progress);
         tag.putBoolean("Sinking", sinking);
-        return tag;
     }
 
     @Nullable
